Cropping by fractions loses pixels and mishandles regions at the image border. A crop meant to reach the right or bottom edge can stop one pixel short, and neighbouring crops can leave a column or row between them that neither contains. A region that runs past the source gives a result larger than the picture it holds, and a very thin region fails because its size comes out as zero. Crops should reach the edges they describe, stay inside the source and always have at least one pixel each way. Result sizes may therefore change, usually by one pixel.

The crop is described by four fractions, and transform turns each of them into pixels on its own. The size comes from width and height multiplied by the source size and cut down with toInt, and left and top are cut down the same way a few lines later. The far edge of the region is never computed from the fractions at all. It is simply left + resWidth, the sum of two numbers that may each have lost almost a whole pixel.

That is the cause of the missing pixels. Take an 800-pixel-wide source and a crop with x of one third and width of two thirds, which should end at the right border. Today left is 266, from 266.67, and resWidth is 533, from 533.33, so the source rectangle ends at 799 and the last column is dropped. Split the same source into three equal thirds and the present lines give 0 to 266, 266 to 532 and 533 to 799. The column at 532 belongs to no piece, and neither does the last one.

The right model is to treat the region as two edges per axis and let the size follow from them. The far edge is the offset plus the extent, scaled once, so there is one rounding per edge and no accumulated loss. With that, the three thirds become 0 to 267, 267 to 533 and 533 to 800: every column is used exactly once. The crop from one third to the border runs from 267 to 800 and is still 533 wide, but now it really ends at the border.

I round to the nearest pixel instead of truncating the edges. Truncating both edges would already cure most of the gaps, but the fractions are floats, and a product that should be a whole number can land a hair below it, in which case toInt throws away a full pixel. Rounding absorbs that error. The other candidate, rounding the size up and leaving the rest alone, would let the rectangle run past the source and make neighbours overlap, so it trades one fault for another.

The second weakness is that nothing keeps the region inside the bitmap. With x of 0.75 and width of 0.5 on the 800-pixel source, the present lines ask the pool for a 400-pixel-wide bitmap and draw from a rectangle running from 600 to 1000. Only 200 of those columns exist, so the result is twice as wide as the picture available for it. Limiting each edge to the source gives 600 to 800 and a result 200 wide. A negative offset is handled by the same rule: the start moves to 0 and the end stays where the fractions put it.

The third is the empty size. A width of 0.0005 on 800 pixels is 0.4 of a pixel, which truncates to 0, and a bitmap cannot be created with a zero dimension, so the request to the pool should fail. If the start is held to the last pixel at most, and the end to at least one past the start, the size is always one or more. Here, with x at 0, that gives an end of 1 and a one-pixel-wide result. The limits cannot contradict each other, because the start never exceeds the source size minus one.

Those same limits decide a few degenerate inputs. A region lying wholly beyond the right border yields the last column, and a zero or negative width yields a single column at the start. I think a tiny valid bitmap is kinder than an exception in an image load. A NaN fraction is different: roundToInt throws on it, whereas toInt quietly gives 0. That is not a meaningful fraction, so I leave it to fail openly.

The arithmetic is identical for both axes, so it belongs in two small private functions, one for the near edge and one for the far edge, each taking the source size along its axis. The edges must now be known before the bitmap is requested, so left and top move ahead of the pool call. The drawing step then uses the computed right and bottom directly, and source and destination rectangles have the same size, so nothing is scaled.

Some results change size by a pixel. The existing remark uses 0.5 on an 801-pixel source, which gives 400 today; starting at 0 it now gives 401, and the other half runs from 401 to 801. The comments about truncation have to change with it. The disk cache key is made from the id bytes and the four floats, and I keep it as it is, so a crop already stored on disk probably keeps its old pixels until it is evicted.

A test should pin down the thirds on an 800-pixel source, both halves of an 801-pixel one, a region overrunning the right and bottom borders, a negative offset, and a region thinner than half a pixel. It should also check a plain case, x of 0.25 with width 0.5 on 800 pixels, which is 200 to 600 both before and after. Checking the heights separately from the widths guards against mixing up the axes.

@@ -1,9 +1,9 @@
 /*
  * Crops a region given as fractions of the source size out of a bitmap, for use as a Glide
- * transformation. transform scales the fractions by the source size, takes a bitmap of that size
- * from the pool and draws the region into it. The disk cache key mixes the id bytes with the four
- * floats. equals and hashCode both go through Params, so equal fractions give equal
- * transformations.
+ * transformation. transform rounds the edges of the region to whole pixels inside the source,
+ * takes a bitmap of the size between them from the pool and draws the region into it. The disk
+ * cache key mixes the id bytes with the four floats. equals and hashCode both go through Params,
+ * so equal fractions give equal transformations.
  */
 package com.beldarex.data
 
@@ -16,8 +16,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.util.Util
+import kotlin.math.roundToInt
 
-// x, y, width and height are fractions of the source bitmap's size.
+// x, y, width and height are fractions of the source bitmap's size. The part of the region that
+// lies outside the source is cut off, and the result is never smaller than one pixel each way.
 class CropTransformation(
     val x: Float,
     val y: Float,
@@ -62,10 +64,15 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // toInt truncates, so a width of 0.5 on a 801-pixel source gives 400; the result size
-        // depends only on the fractions and the source, not on outWidth or outHeight.
-        val resWidth = (width * srcBitmap.width).toInt()
-        val resHeight = (height * srcBitmap.height).toInt()
+        // The size follows from the rounded edges, so the two halves of an 801-pixel source are
+        // 401 and 400 pixels wide and share the edge at 401. The result size depends only on the
+        // fractions and the source, not on outWidth or outHeight.
+        val left = cropStart(x, srcBitmap.width)
+        val top = cropStart(y, srcBitmap.height)
+        val right = cropEnd(x, width, left, srcBitmap.width)
+        val bottom = cropEnd(y, height, top, srcBitmap.height)
+        val resWidth = right - left
+        val resHeight = bottom - top
 
         val result = pool.get(
             resWidth,
@@ -75,15 +82,29 @@
 
         val canvas = Canvas(result)
 
-        // For x = 0.25 on an 800-pixel source, left is 200, and the source rectangle runs from 200
-        // to 200 + resWidth.
-        val left = (x * srcBitmap.width).toInt()
-        val top = (y * srcBitmap.height).toInt()
+        // For x = 0.25 and width = 0.5 on an 800-pixel source, the source rectangle runs from 200
+        // to 600. Both rectangles have the same size, so nothing is scaled.
         canvas.drawBitmap(
-            srcBitmap, Rect(left, top, left + resWidth, top + resHeight),
+            srcBitmap, Rect(left, top, right, bottom),
             Rect(0, 0, resWidth, resHeight), null
         )
 
         return result
     }
+
+    /**
+     * First pixel of the region along one axis. It is at most size - 1, which leaves room for at
+     * least one pixel after it.
+     */
+    private fun cropStart(offset: Float, size: Int): Int {
+        return (offset * size).roundToInt().coerceIn(0, size - 1)
+    }
+
+    /**
+     * Pixel just past the region along one axis. It is rounded from the sum of the fractions, not
+     * from the extent alone, so that a region starting where this one ends leaves no gap.
+     */
+    private fun cropEnd(offset: Float, extent: Float, start: Int, size: Int): Int {
+        return ((offset + extent) * size).roundToInt().coerceIn(start + 1, size)
+    }
 }
